When the remote server answers a support report call with an error, the desktop client gets a misleading result. Creating a report turns every remote 4xx or 5xx into "unreachable", and uploading a bundle turns it into a generic 500, so users check their network when they should log in again or wait. Both endpoints should tell apart a refusal, a remote fault, an unreadable reply and a lost connection, each with its own error code. Remote 401, 403, 413 and 429 should keep their status, 429 with any Retry-After; other remote failures should be 502.

The two endpoints both stand between the desktop client and a remote server, and both lose the most useful piece of information when that server says no. In `create`, the comment above `postForEntity` states it outright: with the default error handler, a 4xx or 5xx reply throws and ends in the catch as 502 `ERR_REMOTE_UNREACHABLE`, just like a connection failure. In `upload`, the comment above the try says RestTemplate errors fall into the last branch, which is a generic 500.

The cause is the same in both places. `RestTemplate` raises different subclasses of `RestClientException` for different situations, but the code catches them only as `Exception`. A reply with an error status arrives as a `RestClientResponseException`, an I/O failure as a `ResourceAccessException`, and a reply whose body cannot be converted as another `RestClientException`. The information is already there; nothing looks at it.

Take a create call where the remote server answers 401 because it has revoked the token. Today the client gets status 502, code `ERR_REMOTE_UNREACHABLE` and a message that starts with "Remote server unreachable: ", even though the server was reached and answered. With the new handling the client gets 401, `ERR_REMOTE_UNAUTHORIZED` and a message saying the remote server did not accept the desktop session. A client can react to that by offering a new login.

Take an upload where the bundle is bigger than the remote server allows and it answers 413. Today that lands in the last catch and becomes 500 with "Failed to upload desktop support bundle" and `ERR_DESKTOP_SUPPORT_UPLOAD`, which reads like a local fault. Afterwards it becomes 413 with `ERR_REMOTE_TOO_LARGE`. This relies on the upload service letting the exception through unwrapped, which the comment in `upload` says it does.

I choose to pass four statuses through unchanged: 401, 403, 413 and 429. These are the ones where the desktop user can do something specific: log in, ask for permission, send less, or wait. Every other error reply becomes a 502, because from the client's point of view the local endpoint works and the upstream did not. Mirroring every remote status would be simpler, but a remote 404 or 405 would then look as if the local endpoint itself did not exist.

Within the 502 group I still separate the causes. A remote status of 500 or above gets `ERR_REMOTE_SERVER_ERROR`, so a client may suggest trying again later. Any remaining 4xx is a refusal of this particular request, and there the two endpoints differ: `create` supplies "Remote server rejected report" with `ERR_REMOTE_CREATE_FAILED`, while `upload` supplies its own wording with the `ERR_DESKTOP_SUPPORT_UPLOAD` code it already uses. In both groups the message carries the remote status number, since that is what support staff need first.

A 429 deserves one extra step. The remote server may say how long to wait in `Retry-After`, and a local 429 without that header leaves the client guessing. I copy the first value across as it stands, whether it is a number of seconds or a date. `getResponseHeaders()` may return null, and the header may be missing, so in either case the answer is simply a 429 without it.

The unreadable reply is the case that is easiest to forget. If a proxy answers 200 with an HTML page, the conversion to `SupportReportResponse` fails after the connection has succeeded. Calling that unreachable is wrong, so it becomes 502 `ERR_REMOTE_INVALID_RESPONSE`. It also means the remote server may already have stored the report, so the description of `create` should no longer promise that an error implies no remote report exists.

The mapping belongs in one private helper that both endpoints call, because otherwise the same chain of catches stands twice and the two drift apart. I also consider a custom `ResponseErrorHandler` on the `RestTemplate`, but the template handed to the controller probably serves only the create call, while the upload service does its own request. A handler would therefore cover half the problem. A shared exception advice would move the mapping away from a controller that already turns failures into `ApiErrorResponse` bodies in place.

In both methods I add a catch for `RestClientException` ahead of the existing `catch (Exception e)` and leave that last one alone. In `create` it still covers failures that are not RestTemplate's own, such as a server URL that does not parse, with the same 502 answer as now. In `upload` it still covers local trouble such as a failure while building the bundle, with the same generic 500. `RestClientException` is unrelated to `IllegalArgumentException` and `IllegalStateException`, so the 400 and 409 answers are untouched.

A true connection failure should look the same from `create` as today: 502, `ERR_REMOTE_UNREACHABLE`, and "Remote server unreachable: " followed by the exception message. I keep that text exactly, because a client may already show it. For `upload` the same answer is new, since it currently gives 500 for a server that is down. That is a visible difference, but it is precisely the distinction being asked for.

There is a compatibility cost to accept. A client that matches `ERR_REMOTE_UNREACHABLE` for every failed create will now see other codes when the server did answer. Such a client probably has a general error path for unknown codes, though that still has to be checked in the desktop front end. The body keeps its `ApiErrorResponse` shape, so anything that only shows the message keeps working. A 401 or 403 can now come from the remote side as well as from a local check, and the separate codes keep those apart.

For tests, the package-private constructor probably lets a `RestTemplate` be passed in, so a mock can throw each kind of exception on the create path. I would pin down 401, 403, 413 and 429 keeping their status, 422 giving 502 with `ERR_REMOTE_CREATE_FAILED` and "(HTTP 422)" in the message, and 503 giving `ERR_REMOTE_SERVER_ERROR`. For 429 there should be one case with `Retry-After` of 30 that comes back as 30, and one with null headers that still returns 429.

On the upload side, a mocked service that throws the same exceptions should give the same answers, except that 422 carries `ERR_DESKTOP_SUPPORT_UPLOAD`. Two more cases guard the old behaviour: an `IllegalStateException` still gives 409, and a plain `RuntimeException` still gives 500 with the present text. The comments that describe the old lumping have to change along with the code, because they would otherwise tell the next reader the opposite of what happens.

@@ -4,8 +4,9 @@
  * the desktop session. create posts the report JSON to the remote server with the session's bearer
  * token, then asks DesktopSupportReportUploadService to attach the log bundle to the new report.
  * upload attaches a bundle to an existing report for a given server URL and maps the service's
- * exception types to HTTP statuses. Failures come back as ApiErrorResponse bodies with an error
- * code instead of being thrown.
+ * exception types to HTTP statuses. Both endpoints translate failed remote calls the same way, so
+ * that a refusal, a remote fault, an unreadable reply and a lost connection stay distinguishable.
+ * Failures come back as ApiErrorResponse bodies with an error code instead of being thrown.
  */
 package com.eldanix.desktop.support;
 
@@ -33,6 +34,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -71,9 +75,11 @@
     }
 
     /**
-     * Returns 403, 401 or 502 errors while no remote report exists, and 200 with the report once
-     * the remote server has created one. telemetryLimit defaults to 200 and is appended unchanged
-     * to the remote query string.
+     * Returns 200 with the report once the remote server has created one and its reply could be
+     * read. Local checks fail with 403 or 401; a failed remote call gives 401, 403, 413, 429 or
+     * 502 as described at remoteFailure. After an unreadable reply the remote report may exist
+     * all the same. telemetryLimit defaults to 200 and is appended unchanged to the remote query
+     * string.
      */
     @PostMapping
     public ResponseEntity<?> create(@RequestParam(defaultValue = "200") int telemetryLimit,
@@ -103,13 +109,16 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         ResponseEntity<SupportReportResponse> reportResponse;
         try {
-            // With RestTemplate's default error handler a 4xx or 5xx reply throws and lands in the
-            // catch below as 502 ERR_REMOTE_UNREACHABLE, just like a connection failure.
+            // With RestTemplate's default error handler a 4xx or 5xx reply throws, as does a
+            // connection failure; the first catch below tells them apart. The second one is left
+            // with failures outside RestTemplate's own types, such as an invalid server URL.
             reportResponse = restTemplate.postForEntity(
                     serverUrl + "/v1/support/reports?telemetryLimit=" + telemetryLimit,
                     new HttpEntity<>(body, headers),
                     SupportReportResponse.class
             );
+        } catch (RestClientException e) {
+            return remoteFailure(e, "Remote server rejected report", "ERR_REMOTE_CREATE_FAILED");
         } catch (Exception e) {
             return ResponseEntity.status(502).body(new ApiErrorResponse(false, "Remote server unreachable: " + e.getMessage(), "ERR_REMOTE_UNREACHABLE"));
         }
@@ -151,14 +160,16 @@
 
         // Catch order matters: IllegalArgumentException (missing arguments) gives 400,
         // IllegalStateException (no session, expired or blank token, rejected upload) gives 409,
-        // and anything else, including RestTemplate errors, gives a generic 500 without the
-        // exception message.
+        // RestTemplate errors are translated by remoteFailure, and anything else gives a generic
+        // 500 without the exception message.
         try {
             return ResponseEntity.ok(desktopSupportReportUploadService.uploadBundle(reportId, serverUrl));
         } catch (IllegalArgumentException e) {
             return ResponseEntity.badRequest().body(new ApiErrorResponse(false, e.getMessage(), "ERR_BAD_REQUEST"));
         } catch (IllegalStateException e) {
             return ResponseEntity.status(409).body(new ApiErrorResponse(false, e.getMessage(), "ERR_DESKTOP_SUPPORT_UPLOAD"));
+        } catch (RestClientException e) {
+            return remoteFailure(e, "Remote server rejected support bundle", "ERR_DESKTOP_SUPPORT_UPLOAD");
         } catch (Exception e) {
             return ResponseEntity.internalServerError().body(new ApiErrorResponse(false, "Failed to upload desktop support bundle", "ERR_DESKTOP_SUPPORT_UPLOAD"));
         }
@@ -175,4 +186,63 @@
         }
         return trimmed;
     }
+
+    /**
+     * Translates a failed call to the remote server into the local error response. Replies with an
+     * error status go through remoteErrorStatus; a lost connection and an unreadable reply both
+     * give 502, each with its own error code. rejectedMessage and rejectedCode describe a refusal
+     * that has no more specific code.
+     */
+    private ResponseEntity<ApiErrorResponse> remoteFailure(RestClientException e,
+                                                           String rejectedMessage,
+                                                           String rejectedCode) {
+        if (e instanceof RestClientResponseException) {
+            return remoteErrorStatus((RestClientResponseException) e, rejectedMessage, rejectedCode);
+        }
+        if (e instanceof ResourceAccessException) {
+            return ResponseEntity.status(502).body(new ApiErrorResponse(false, "Remote server unreachable: " + e.getMessage(), "ERR_REMOTE_UNREACHABLE"));
+        }
+        // The server answered, but the body could not be converted, e.g. a proxy's HTML page.
+        return ResponseEntity.status(502).body(new ApiErrorResponse(false, "Remote server sent an unreadable reply", "ERR_REMOTE_INVALID_RESPONSE"));
+    }
+
+    /**
+     * Keeps the statuses the desktop user can act on (401, 403, 413, 429). All others become 502,
+     * so that e.g. a remote 404 does not look like a missing local endpoint; the message then
+     * carries the remote status.
+     */
+    private ResponseEntity<ApiErrorResponse> remoteErrorStatus(RestClientResponseException e,
+                                                               String rejectedMessage,
+                                                               String rejectedCode) {
+        int status = e.getStatusCode().value();
+        switch (status) {
+            case 401:
+                return ResponseEntity.status(401).body(new ApiErrorResponse(false, "Remote server did not accept the desktop session", "ERR_REMOTE_UNAUTHORIZED"));
+            case 403:
+                return ResponseEntity.status(403).body(new ApiErrorResponse(false, "Remote server denied access", "ERR_REMOTE_FORBIDDEN"));
+            case 413:
+                return ResponseEntity.status(413).body(new ApiErrorResponse(false, "Request is too large for the remote server", "ERR_REMOTE_TOO_LARGE"));
+            case 429:
+                return remoteRateLimited(e);
+            default:
+                break;
+        }
+        if (status >= 500) {
+            return ResponseEntity.status(502).body(new ApiErrorResponse(false, "Remote server failed (HTTP " + status + ")", "ERR_REMOTE_SERVER_ERROR"));
+        }
+        return ResponseEntity.status(502).body(new ApiErrorResponse(false, rejectedMessage + " (HTTP " + status + ")", rejectedCode));
+    }
+
+    /**
+     * Answers 429 and hands on the remote Retry-After value unchanged when there is one.
+     */
+    private ResponseEntity<ApiErrorResponse> remoteRateLimited(RestClientResponseException e) {
+        ResponseEntity.BodyBuilder response = ResponseEntity.status(429);
+        HttpHeaders remoteHeaders = e.getResponseHeaders();
+        String retryAfter = remoteHeaders == null ? null : remoteHeaders.getFirst(HttpHeaders.RETRY_AFTER);
+        if (retryAfter != null) {
+            response.header(HttpHeaders.RETRY_AFTER, retryAfter);
+        }
+        return response.body(new ApiErrorResponse(false, "Remote server is limiting requests, try again later", "ERR_REMOTE_RATE_LIMITED"));
+    }
 }
